The cancel button in the matchmaking popup does nothing when tapped. The player sits through the whole simulated match and ends up on the match-success screen, wanted or not. Tapping cancel should close the popup, end the matching and never lead to the success screen. Code that opens the popup should be able to pass an optional `onCancel` callback that receives the seconds shown on the label at that moment, and opening the popup with only a context must keep working. Once the popup starts closing by any route, the matching rounds should stop.

The click handler on `tvCancel` has an empty body, so the tap is received and dropped. Right after that handler is set up, `onCreate` calls `mockPeople`, and each round that finds fewer than six seats ends by posting another one with a delay of 1000 milliseconds. The popup therefore offers a way out that has no effect, and the only outcome matching leads to by itself is the one the header describes: at six seats it dismisses and opens the match-success screen.

Dismissing from the click handler alone is not enough. The next round is posted as an anonymous lambda, and nothing keeps a reference to it, so it stays queued on `mHandler` while the popup closes. If that round happens to be the one that finds six seats, it can ask for the success screen during a cancelled popup's closing animation. Cancelling has to take the pending round off the handler, which means the round needs an identity. A single `matchTick` runnable, reused for every post, gives it one.

I could clear the handler with `removeCallbacksAndMessages(null)` and keep the lambda, but `mHandler` is a public property, and that call would also throw away anything other code has posted to it. Removing just `matchTick` touches only what this popup schedules. The delay and the work of each round stay as they are.

The place to stop the rounds is `dismiss` rather than the cancel handler. The popup library's `dismissWith` goes through `dismiss`, and so, as far as I know the library, do its back-press and outside-tap handling. Overriding it covers every route with one removal. The library also has a hook that runs after dismissal, but that comes once the animation is over, which leaves a window in which a round could still fire. Removing a callback that is not queued is harmless, so repeated calls to `dismiss` are fine.

Take a player who taps cancel about two and a half seconds after the popup opens. Rounds have run at zero, one and two seconds, so `time` is 3 and the label reads 匹配中(3s). Today the tap changes nothing, and a fourth round half a second later moves the label to 4. With the new behaviour the tap closes the popup, the fourth round never runs, and `onCancel` receives 3 after the popup has closed. Because the counter can no longer advance during the animation, the reported number is the one the player last saw.

The other case is a tap that arrives late, when matching has succeeded and the popup is already animating away. Without a guard, cancel would call `dismissWith` a second time and could replace the action waiting to open the success screen. The `closing` flag, set in `dismiss`, settles this: whichever outcome starts closing the popup first wins, and `cancelMatch` returns at once. The same guard means a double tap on cancel reports only once.

The callback is an optional constructor parameter that defaults to null, so Kotlin code passing only a context still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. I pass the seconds because that is the figure the popup already shows; a caller that does not care can leave the callback out. A dismissal by back press stops the rounds but does not invoke `onCancel`, since the callback stands for the cancel button. The header comment needs a sentence on cancelling, as it describes only the successful path.

A test should cancel after a few rounds, advance the main looper well past six seconds, and check that no success screen starts and that `onCancel` fires once with the label's number. A second should let matching succeed, tap cancel while the popup closes, and check that the success screen still opens and the callback stays silent. A third should dismiss directly and check that the counter stops. One thing still to check is whether any caller shows the same instance twice: `closing` is never reset, so a reused popup would ignore its cancel button.

@@ -2,7 +2,8 @@
  * Simulates matchmaking in a centered popup: a three-column grid starts with one placeholder seat,
  * and mockPeople, first called from onCreate and then reposted every second on the main-thread
  * handler, adds a seat, advances the seconds counter and updates the label; at six seats it
- * dismisses and then opens the match-success screen.
+ * dismisses and then opens the match-success screen. The cancel button dismisses it early, without
+ * that screen, and reports the seconds shown to onCancel. Any dismissal stops the rounds.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -25,12 +26,23 @@
 import com.jalbetia.laiyiju.R
 import com.jalbetia.laiyiju.act.game.GameMatchSuccessActivity
 
-class GameMatchPopup(context: Context) : CenterPopupView(context) {
+class GameMatchPopup @JvmOverloads constructor(
+    context: Context,
+    // Called with the seconds shown on the label, once a cancelled popup has closed.
+    private val onCancel: ((seconds: Int) -> Unit)? = null
+) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_game_match
 
     var time = 0
     var list = arrayListOf(1)
     val mHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that the pending round can be taken off the handler.
+    private val matchTick = Runnable { mockPeople() }
+
+    // True from the moment the popup starts to close, whatever the reason.
+    private var closing = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rvPeoples).vertical(3).bindData(
@@ -49,6 +61,7 @@
             }
         }
         findViewById<ShapeTextView>(R.id.tvCancel).click {
+            cancelMatch()
         }
         mockPeople()
     }
@@ -70,9 +83,26 @@
         findViewById<TextView>(R.id.tvTime).text = "匹配中(${time}s)"
         // Inserts only the new last row.
         findViewById<RecyclerView>(R.id.rvPeoples).adapter?.notifyItemInserted(list.size - 1)
-        mHandler.postDelayed({
-            mockPeople()
-        }, 1000)
+        mHandler.postDelayed(matchTick, 1000)
+    }
+
+    /**
+     * Gives up the match from the cancel button: closes the popup without opening the
+     * match-success screen, then hands the seconds shown on the label to [onCancel].
+     */
+    private fun cancelMatch() {
+        // A popup that is already closing has its outcome, so a late tap changes nothing.
+        if (closing) return
+        dismissWith {
+            onCancel?.invoke(time)
+        }
+    }
+
+    // dismissWith comes through here too, so no round is left pending once the popup closes.
+    override fun dismiss() {
+        closing = true
+        mHandler.removeCallbacks(matchTick)
+        super.dismiss()
     }
 
     override fun getMaxWidth() = 0
